The millisecond-to-"hh:mm:ss" conversion is hard to follow and easy to break. It turns each intermediate count into a string and parses it back to a number several times. It builds the fields in an array, and it works out hours and minutes on two separate paths that say the same thing in different ways. The reverse conversion repeats the 60 and 1000 factors as bare literals. The two time helpers should share one plain description of the units and compute the fields directly. Every output must stay exactly as it is today, since the study screen relies on both helpers.

The two time helpers at the end of the class are a pair. `strTimeToSecond` turns an "hh:mm:ss" string into milliseconds, despite its name. `secondToTimeStr` turns milliseconds back into "hh:mm:ss". The course study screen uses both. It reads a total time string into `mTimeSeconds` and formats `mTimeTotal` and `mTimeTotal - mTimeSeconds` for display. Whatever I do, the names, the units and the exact output text must stay as they are.

`secondToTimeStr` first divides by 1000 to get whole seconds. A result of zero or less gives three "00" fields. Otherwise it computes the total minutes as a string with `recLen / 60 + ""` and then calls `Long.parseLong(minute)` five times. It has two branches. When there are fewer than 60 minutes, it writes "00" for hours directly and takes `recLen % 60` for seconds, again through a string and `parseLong`. Otherwise it derives hours from minutes, takes minutes modulo 60, and gets the seconds by subtracting hours and minutes back out of the total. The three fields go into a `String[] counts` and are joined with ":". The arithmetic is correct, but the number-to-string-to-number round trips, the array, and the two differently shaped branches hide a simple calculation: hours, minutes of the hour, seconds of the minute.

`strTimeToSecond` writes its factors as `60 * 60 * 1000`, `60 * 1000` and `1000`. The two methods convert between the same units, yet neither states what those units are, and the 1000 that makes both methods use milliseconds only shows as a bare number.

I want to add three private constants next to the other static fields: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, and `SECONDS_PER_HOUR` defined as 60 minutes' worth of seconds. Both methods then use these names. In `strTimeToSecond` I only swap the literals in the return expression. The parsing, the colon check, the three-part check and the catch that falls through to 0 stay as they are, so the comment above the expression stays true. I considered rewriting that method as a loop that multiplies by 60 for each part. That gives the same numbers, but it changes more than the duplication calls for, and the explicit three-term sum reads well once the factors have names.

In `secondToTimeStr` the body becomes direct arithmetic on longs. `totalSeconds` is `recLen / MILLIS_PER_SECOND`. If that is zero or less, the method returns "00:00:00" at once. Otherwise hours are `totalSeconds / SECONDS_PER_HOUR`, minutes are `totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds are `totalSeconds % SECONDS_PER_MINUTE`. Each field goes through the existing `unitFormat`, and the fields are joined with ":". There is no array, no string parsing and no split between under and over an hour, because `unitFormat(0)` already gives "00". That covers the case the first branch wrote out by hand.

I checked that the new expressions match the old ones. For the short branch, the old hours are the literal "00" and the new hours are `totalSeconds / 3600`, which is 0 below 3600 seconds. Old minutes equal `totalSeconds / 60`, and below an hour that equals `totalSeconds % 3600 / 60`. Old seconds are `recLen % 60`, which is the same as the new seconds. For the long branch, old hours are `(totalSeconds / 60) / 60`, which equals `totalSeconds / 3600` in integer division. Old minutes are `(totalSeconds / 60) % 60`, which equals `(totalSeconds % 3600) / 60`. Old seconds are the total minus whole hours and whole minutes, which is `totalSeconds % 60`.

Two concrete inputs show this. For 3723000 milliseconds the old code gets 3723 seconds and minute "62", so it takes the long branch. Hour is 1, the minute field is 2, and the remainder is 3723 − 3600 − 120 = 3, giving "01:02:03". The new code gets 3723 / 3600 = 1, 123 / 60 = 2 and 3723 % 60 = 3, also "01:02:03". For 59999 milliseconds both get 59 seconds. The old code takes the short branch with minute "0" and prints "00:00:59". The new code computes 0, 0 and 59 and prints the same string.

The edge cases are the same as before. Anything under 1000 milliseconds, and any negative input, truncates to a total of zero or less. Both versions return "00:00:00" for that, since Java's division truncates toward zero and -500 / 1000 is 0. Past the zero check every field is non-negative, so the `unitFormat` branch for negatives never runs, just as before. Hours are still not capped: 360000 seconds gives hours = 100, and `unitFormat` prints "100". I keep that fact in the comment above the arithmetic, because the old comment that walked through the 3723-second subtraction no longer describes the code and needs rewriting. The comment about milliseconds being truncated to whole seconds stays true and stays where it is.

Nothing outside these two methods and the new fields changes. `unitFormat` is left alone. The date formatters, money helpers and masking helpers do not touch these units. I also leave the 1000 factor in `getDistance` alone, because that 1000 means metres per kilometre and is unrelated. The constants are private, so no caller can start depending on them.

A test should pin the formatter at its boundaries: 0, 999, 1000, 59999, 60000, 3599999, 3600000, 3723000, a 100-hour value and a negative value. The expected strings are "00:00:00", "00:00:00", "00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:03", "100:00:00" and "00:00:00". A second test should check that `strTimeToSecond("01:02:03")` still returns 3723000. It should check that formatting that result gives back "01:02:03", and that malformed strings such as "1:2" or "a:b:c" still return 0.

@@ -36,6 +36,13 @@
     private static SimpleDateFormat sBriefFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static SimpleDateFormat sChFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
     
+    /* Duration units shared by strTimeToSecond and secondToTimeStr, both of which work in
+     * milliseconds.
+     * */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    
     /**
      * 脱敏身份证号
      *
@@ -370,9 +377,9 @@
                     // The result is in milliseconds: "01:02:03" gives 3600000 + 120000 + 3000 =
                     // 3723000. A string without exactly three colon-separated parts, or with a
                     // non-numeric part, returns 0.
-                    return Long.valueOf(timeArray[0]) * 60 * 60 * 1000
-                            + Long.valueOf(timeArray[1]) * 60 * 1000
-                            + Long.valueOf(timeArray[2]) * 1000;
+                    return Long.valueOf(timeArray[0]) * SECONDS_PER_HOUR * MILLIS_PER_SECOND
+                            + Long.valueOf(timeArray[1]) * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+                            + Long.valueOf(timeArray[2]) * MILLIS_PER_SECOND;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -385,45 +392,17 @@
     public static String secondToTimeStr(long recLen) {
         // The input is in milliseconds and is truncated to whole seconds, so anything under 1000
         // prints "00:00:00".
-        recLen = recLen / 1000;
-        String time = "";
-        String minute;
-        String hour;
-        String second;
-        /* 字符串数组，对应顺序：
-        * 0：时
-        * 1：分
-        * 2：秒
-        * */
-        String[] counts = new String[3];
-        if (recLen <= 0) {
-            counts[0] = "00";
-            counts[1] = "00";
-            counts[2] = "00";
-        } else {
-            // 总分钟数
-            minute = recLen / 60 + "";
-            // 小于60分钟时，时为00
-            if (Long.parseLong(minute) < 60) {
-                counts[0] = "00";
-                counts[1] = unitFormat(Long.parseLong(minute));
-                second = recLen % 60 + "";
-                counts[2] = unitFormat(Long.parseLong(second));
-            } else {
-                // For 3723 seconds, minute is 62, hour is 1 and the minute field is 2. The
-                // remainder 3723 - 3600 - 120 = 3 gives "01:02:03". Hours are not capped, so 100
-                // hours prints "100".
-                hour = Long.parseLong(minute) / 60 + "";
-                counts[0] = unitFormat(Long.parseLong(hour));
-                counts[1] = unitFormat(Long.parseLong(minute) % 60);
-                // 剩余的秒数
-                Long seconds = recLen - Long.parseLong(hour) * 60 * 60 - (Long.parseLong(minute) % 60) * 60;
-                counts[2] = unitFormat(seconds);
-            }
-        }
+        long totalSeconds = recLen / MILLIS_PER_SECOND;
+        if (totalSeconds <= 0) {
+            return "00:00:00";
+        }
+        // For 3723 seconds: 1 hour, 123 % 60... i.e. 3723 % 3600 = 123 gives 2 minutes, and
+        // 3723 % 60 = 3 seconds, so "01:02:03". Hours are not capped, so 100 hours prints "100".
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         // 用":"分隔时、分、秒
-        time = counts[0] + ":" + counts[1] + ":" + counts[2];
-        return time;
+        return unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(seconds);
     }
     
     private static String unitFormat(long i) {
